The success screen always shows one fixed string as the title of its total-amount section. A host that wants different wording there, say for a top-up rather than a purchase, has no lasting way to get it: the fixed string is written again on every full rebind. Let the host supply its own title, either as text or as a string resource, and have it survive full rebinds. Passing null text should bring the standard title back. Hosts that supply nothing must see exactly what they see today, and the done button must behave as before.

The title of the included total-amount layout is decided in one place, the branch of executeBindings guarded by dirtyFlags & 0x4L. That branch resolves string resource 2131886449, assigns it to totalAmount.title, raises bit 0x1 in the include's mDirtyFlags, notifies property 57 and asks the include to rebind. Nothing in it consults the host, so the screen has exactly one possible title.

There is a workaround of sorts today, since totalAmount is a public field and its title is assigned directly. It doesn't last, though. invalidateAll sets dirtyFlags to 0x4, and the next pass goes through the branch and overwrites whatever the host put there. The host would also have to repeat the flag, notify and rebind steps by hand, which is too much internal knowledge to ask for a piece of wording.

So the binding itself has to remember the host's title and choose between it and the standard one whenever it pushes. I keep it in a private String field where null means that the host has no preference. Null is a natural marker here: a binding on which nobody sets a title keeps resolving the same resource on the same occasions as now.

A change of title also needs its own dirty bit. The header comment assigns 0x4 to invalidateAll and uses mask 0x5 for the amount, so 0x1 and 0x4 are taken. SuccessFragment raises 1L and 2L on dirtyFlags from outside, so 0x2 is taken as well. The next free bit is 0x8, and using it leaves the meaning of the others alone.

I could avoid a new bit by having the setter call invalidateAll, or raise 0x4. That would work, but it makes a wording change a full rebind: the amount and currency would be pushed again, the click listener would be set again, and with invalidateAll the include would be invalidated too. A separate bit keeps the update to the one thing that changes, which is how the rest of this method is organised.

The current branch mixes two jobs, the title and the done button's listener. With the new bit they have different triggers, so I split them. The title is pushed when dirtyFlags & 0xC is non-zero, and the listener is still set only when dirtyFlags & 0x4 is non-zero. The sequence of assignment, flag, notification and rebind request moves into a small helper unchanged, so the include sees the same calls in the same order. On a full rebind the title still goes before the listener.

Take a host that wants "Top-up complete". Under the present lines it can write that to totalAmount.title, but after an invalidateAll the flags are 0x4, the test passes, and the title becomes the standard string again. Under the new lines the host's text is stored and the flags gain 0x8. If nothing else is pending, 0x8 & 0xC is 0x8, so the host's text is pushed, while 0x8 & 0x4 is 0 and the listener is left alone. A later invalidateAll gives 0x4, which passes both tests, and the title pushed is again "Top-up complete".

The opposite example is a view model change alone, with flags 0x1. The present title test gives 0x1 & 0x4, which is 0, and the new one gives 0x1 & 0xC, also 0. The title isn't touched in either case.

invalidateAll assigns 0x4 rather than or-ing it in, so it can wipe out a pending 0x8. That looks like a lost update but isn't one, because 0x4 is part of the title mask and the stored text is read at push time. It is worth a comment there, since someone who later narrows the title mask would break it without noticing.

The setter writes the text and raises the bit under the binding's lock, and executeBindings copies the text in the same synchronized block in which it takes and clears the flags. If a title arrives just after that block, its bit stays set for the next pass, so no text can be dropped between the two. The setter then calls requestRebind, as invalidateAll does.

For string resources I add an overload that resolves the id straight away and hands the text on. A wrong id then fails in the host's own call instead of later in a rebind pass. The cost is that text resolved this way doesn't follow a later change of language on the same binding, whereas the standard title is looked up at each push. The title also belongs to one binding instance, so a host that recreates its view has to supply it again. An empty string counts as a title and is shown as such; only null returns to the standard one.

A test should pin down that an untouched binding shows the string for 2131886449 after a full rebind, that a supplied title appears after executeBindings and is still there after invalidateAll and another pass, and that null brings the standard string back. It should also check that the resource overload shows the resolved text and that a title set immediately before invalidateAll isn't lost. Finally, a title change with only 0x8 pending should leave the done button's listener in place, so a click still reaches the fragment, which probably needs a stub fragment to observe.

@@ -1,9 +1,10 @@
 /*
  * Binds the success screen: it shows the view model's formatted amount and currency in the
  * included total-amount layout, sets that layout's title and the done button's click listener on a
- * full rebind, and asks the fragment to finish when done is clicked. Bit 0x4 comes from
- * invalidateAll, and mask 0x5 controls the amount push. executeBindings ends by running the
- * include's own bindings in the same pass.
+ * full rebind, and asks the fragment to finish when done is clicked. The host can replace the
+ * title with its own. Bit 0x4 comes from invalidateAll and bit 0x8 from a change of the host's
+ * title; mask 0x5 controls the amount push and mask 0xC the title push. executeBindings ends by
+ * running the include's own bindings in the same pass.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
   public final TotalAmountBinding totalAmount;
 
   public final ClickListener clickListener;
+
+  /**
+   * The host's title for the total-amount layout, or null for the default one. Guarded by this
+   * binding's lock, together with bit 0x8 of dirtyFlags.
+   */
+  private String totalTitle;
 
   static {
     // Five slots: the include is hosted by the LinearLayout at slot 1 and lands at slot 4, and no
@@ -71,9 +78,12 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    String hostTitle;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        // Read with the flags, so that a title set after this point keeps its bit for the next pass.
+        hostTitle = this.totalTitle;
     }
     // The SuccessViewModel field is read through AmountViewModel, which supplies currency and
     // formatAmount.
@@ -95,25 +105,22 @@
       totalAmount.setAmount(amountValue);
       totalAmount.setCurrency(currencyValue);
     }
-    // The title and click listener are set only on a full rebind. Writing totalAmount.title directly
-    // bypasses any setter, so its 0x1 flag is raised by hand under totalAmount's own lock.
+    // The title is pushed on a full rebind and whenever the host changes it.
+    if ((dirtyFlags & 0xCL) != 0) {
+      pushTotalTitle(hostTitle);
+    }
+    // The click listener is set only on a full rebind.
     if ((dirtyFlags & 0x4L) != 0) {
-      // sets the included layout's title and requests its rebind
-      totalAmount.title = getRoot().getResources().getString(2131886449);
-      synchronized (totalAmount) {
-        totalAmount.mDirtyFlags |= 0x1L;
-      }
-      totalAmount.notifyPropertyChanged(57);
-      totalAmount.requestRebind();
       this.doneButton.setOnClickListener(clickListener);
     }
-    // Runs totalAmount's pending bits now, including the title flag raised just above.
+    // Runs totalAmount's pending bits now, including the title flag raised by pushTotalTitle.
     executeBindingsOn(totalAmount);
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
+        // This may drop a pending 0x8, which is harmless: 0x4 pushes the host's title as well.
         dirtyFlags = 0x4L;
     }
     totalAmount.invalidateAll();
@@ -155,4 +162,41 @@
     super.setLifecycleOwner(owner);
     totalAmount.setLifecycleOwner(owner);
   }
+
+  /**
+   * Replaces the title of the total-amount layout. The title holds across full rebinds until it is
+   * set again, and null brings the default title back.
+   */
+  public void setTotalTitle(String title) {
+    synchronized(this) {
+        this.totalTitle = title;
+        dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the title with a string resource. The resource is resolved here, so a wrong id fails
+   * in the caller and not in a later rebind.
+   */
+  public void setTotalTitle(int titleId) {
+    setTotalTitle(getRoot().getResources().getString(titleId));
+  }
+
+  /**
+   * Sets the included layout's title and requests its rebind. Writing totalAmount.title directly
+   * bypasses any setter, so its 0x1 flag is raised by hand under totalAmount's own lock.
+   */
+  private void pushTotalTitle(String hostTitle) {
+    if (hostTitle != null) {
+      totalAmount.title = hostTitle;
+    } else {
+      totalAmount.title = getRoot().getResources().getString(2131886449);
+    }
+    synchronized (totalAmount) {
+      totalAmount.mDirtyFlags |= 0x1L;
+    }
+    totalAmount.notifyPropertyChanged(57);
+    totalAmount.requestRebind();
+  }
 }
